When the asker taps an answer row, the follow-up/adopt/new-consultation menu always opens at a fixed spot: half the row's width to the right and half its height up from the row's bottom edge. On rows near the bottom of the answer list the menu runs past the list's lower edge and gets cut off or pushed around. A menu wider than half the row spills past the row's right edge. The menu should stay fully visible and close to the tapped row. When there is no room below, it should open upward. Horizontally it should stay within the row.

Today the popup is placed with a single call: `showAsDropDown(v, v.getWidth() / 2, -(v.getHeight() / 2))`. The offsets depend only on the row's size. The menu's height, its width, and where the row sits inside the list play no part. A tapped row in the lower part of the visible list gets the same downward drop as a row at the top. So for the last few rows the menu overlaps or passes the list's bottom edge. Android's own drop-down placement probably moves it somewhere, but based on the screen, not on the list. The horizontal offset has the same blind spot. The menu always starts at the row's middle, so any menu wider than half the row sticks out past the row's right edge.

The root cause is that the menu is never measured. It is created with `WRAP_CONTENT` and its real size is only known once it is shown. To decide where it fits, I need its size before the call. So I measure the inflated `menu_layout` with unspecified measure specs, which is the usual way to get a wrap-content size from a view that has no parent yet. That needs `View.MeasureSpec`, so I import it directly in the file's existing import style.

With the size known, I split placement into two small helpers called from one show helper, and the click handler just calls it with the popup, the menu view, the list and the tapped row. The horizontal helper keeps the current starting point of half the row's width. When that would push the menu's right edge past the row, it pulls the offset back to `row.getWidth() - menuWidth`, and never below zero. The vertical helper works in screen coordinates: `getLocationOnScreen` for both the row and the list. The row's middle is the row's top plus its height minus `halfRow`, and that is exactly where the current `-halfRow` offset puts the menu's top. If the menu fits between that point and the list's bottom, the offset stays `-halfRow`, the same as now. Otherwise the menu flips so its bottom edge sits at the row's middle, which means an offset of `-halfRow - menuHeight` from the row's bottom. That flip is only taken if the flipped menu's top stays at or below the list's top. If neither direction fits, I fall back to today's drop-down offset rather than inventing a third position.

I considered just relying on PopupWindow's own "show above if no room" behaviour. It judges room against the screen, not the answer list. It also applies the offsets differently when it flips, so the menu would land in a spot unrelated to the tapped row. Computing the offset myself keeps the menu anchored to the middle of the row in both directions. I also considered `showAtLocation` with absolute coordinates. But `showAsDropDown` is already used here, ties the popup to the row, and only needs an offset, so I keep it.

The first example is a 400 by 100 pixel row whose top is at screen y 1000, in a list spanning y 200 to 1150, with a menu measured at 240 by 150. Today the offsets are 200 and -50, so the menu covers x 200 to 440 relative to the row and y 1050 to 1200. That is 40 pixels past the row's right edge and 50 past the list's bottom. With the new placement the horizontal offset becomes 400 - 240 = 160. The row's middle is 1050, and 1050 + 150 = 1200 is past 1150. The flipped top would be 1050 - 150 = 900, which is inside the list, so the vertical offset is -50 - 150 = -200. The menu covers y 900 to 1050, above the row's middle.

The second example is the same row near the top of the list, say top at 300, with a menu 160 by 150. The middle is 350 and 350 + 150 = 500 fits, so the vertical offset stays -50. Since 200 + 160 = 360 fits inside 400, the horizontal offset stays 200. That matches exactly the "200 right and 50 up" the old comment describes, so rows that already displayed well do not move.

Edge cases: for an odd row height, `halfRow` rounds down. I define the row's middle as the top plus height minus `halfRow` so that both directions meet the same pixel. A menu wider than the row gets offset 0 rather than a negative value. A list shorter than the menu in both directions keeps the current behaviour. The owner check before showing stays as it is, and the three button listeners are still attached with the same arguments after the popup is shown. So follow-up, adopt and new consultation behave as before, and the other listener classes need no changes. The file's header comment gains a sentence about the placement, and the inline comment quoting the fixed 200/50 numbers is replaced, because it would no longer be true in general.

A test should pin down the two offset helpers with plain numbers. For a row of 400 by 100 at top 1000 in a list from 200 to 1150 with a 240 by 150 menu, it should give 160 and -200. For the same row at top 300 with a 160 by 150 menu, it should give 200 and -50. A row wider than nothing but narrower than the menu should give 0 horizontally. A tiny list where neither direction fits should give -halfRow. Those cases cover the unchanged path, both flips, and the fallback.

@@ -2,12 +2,14 @@
  * Reacts to taps on an answer row in the question's expandable list. Only the asker of an
  * unfinished question gets a popup. Other users get a message, and a finished question gets a
  * toast. The popup offers follow-up, adopt and new consultation, each wired to a listener holding
- * the tapped answer.
+ * the tapped answer. The popup opens from the middle of the row, flips above the row when there
+ * is no room below within the list, and is kept inside the row's width.
  */
 package com.cyvonix.im.legal;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -59,10 +61,8 @@
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				if (activity.question.getUserId().intValue() == activity.prefs.userId().get()) {
-					// The popup is shifted right by half the row's width and up by half its
-					// height; a 400 by 100 pixel row gives 200 right and 50 up.
-					popupWindow.showAsDropDown(v, v.getWidth() / 2,
-							-(v.getHeight() / 2));
+					// The popup opens at the middle of the row and is kept inside the list
+					showMenuNearRow(popupWindow, menu_layout, listView, v);
 				}
 				// 追问
 				bt_add_question.setOnClickListener(new FollowUpClickListener(this,
@@ -80,4 +80,52 @@
 		// Returning true stops the list from expanding or collapsing the group on tap.
 		return true;
 	}
+
+	/**
+	 * 在答案行旁显示菜单：默认从行的中部向下弹出，列表下方空间不足时改为向上弹出
+	 */
+	private void showMenuNearRow(PopupWindow popupWindow, View menu_layout,
+			ExpandableListView listView, View row) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		menu_layout.measure(unspecified, unspecified);
+		int menuWidth = menu_layout.getMeasuredWidth();
+		int menuHeight = menu_layout.getMeasuredHeight();
+		popupWindow.showAsDropDown(row, horizontalOffset(row, menuWidth),
+				verticalOffset(listView, row, menuHeight));
+	}
+
+	/**
+	 * Half the row's width, pulled back so the menu's right edge stays inside the row.
+	 */
+	private int horizontalOffset(View row, int menuWidth) {
+		int xOff = row.getWidth() / 2;
+		if (xOff + menuWidth > row.getWidth()) {
+			xOff = Math.max(0, row.getWidth() - menuWidth);
+		}
+		return xOff;
+	}
+
+	/**
+	 * Offset from the row's bottom edge. The menu's top sits at the row's middle when it fits
+	 * above the list's bottom edge; otherwise its bottom sits at the row's middle, provided it
+	 * then fits below the list's top edge. If neither fits, the menu drops down as before.
+	 */
+	private int verticalOffset(ExpandableListView listView, View row, int menuHeight) {
+		int halfRow = row.getHeight() / 2;
+		int dropDownOff = -halfRow;
+		int[] rowLocation = new int[2];
+		int[] listLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		listView.getLocationOnScreen(listLocation);
+		int rowMiddle = rowLocation[1] + row.getHeight() - halfRow;
+		int listTop = listLocation[1];
+		int listBottom = listTop + listView.getHeight();
+		if (rowMiddle + menuHeight <= listBottom) {
+			return dropDownOff;
+		}
+		if (rowMiddle - menuHeight >= listTop) {
+			return -halfRow - menuHeight;
+		}
+		return dropDownOff;
+	}
 }
